The border editor works on values shared by the whole process, and assigning one changes only memory. A screen that wants to abandon its changes has to clear a row of oddly named fields one by one, and the four notch offsets cannot go back at all because they are read once at construction. Let a caller ask whether any border value in memory differs from what is stored, and return them all to the stored values in one step. The offsets should be read on first use, like the other border values. The enabled state stays out of this.

The border properties share one pattern, and innerHoleRadius shows it: the getter returns cachedHoleY if it is set and otherwise reads the store, while the setter assigns cachedHoleY and nothing else. The file header says that only setSelectedKey, setRecentItems and setPremium write back to the store. An edited border value therefore lives in memory until something else saves it. Because the settings object is a single instance, that unsaved value is also what every other reader of the property gets.

That is useful for a live preview but awkward when the user backs out. Except for borderStyle, which loadThemeKey also rereads, the only route back to the stored value is the one the comment above cachedEnabled describes, which is assigning null to the cache field. It works field by field, and the caller has to know which field belongs to which property. The inner hole radius, for example, is held in cachedHoleY, which nobody would guess from the property name.

The four offsets do not even have that route. firstOffsetX, firstOffsetY, secondOffsetX and secondOffsetY are plain Float properties whose initialisers call store().getFloat once, when the instance is built. They are not nullable, so there is nothing to clear, and once one of them is overwritten the stored number cannot be recovered through this class. A change made to the store after construction is not seen either.

Two example values show the difference. Suppose the store holds 25 for the inner hole radius and 12f for the first x offset, and the editor assigns 60 and 30f. At present both properties return the edited numbers from then on. A caller that knows about cachedHoleY can null it and read 25 again, but firstOffsetX stays at 30f until someone assigns another number by hand.

I want two operations. hasBorderEdits answers whether any border value held in memory differs from what a fresh read would give, so a screen can decide whether to ask before closing. discardBorderEdits sets all those caches to null, so that the next read of each property comes from the store. In the example, hasBorderEdits returns true, and after discardBorderEdits the two properties read 25 and 12f, and hasBorderEdits returns false.

For this to cover the offsets, they have to follow the same pattern as their neighbours. I give each one a nullable cache field and a getter that reads the store while that field is null, with the same keys and the same 0f fallback as today. The property names and the Float type stay the same, so code that reads or assigns an offset still compiles. Each setter fills only the cache, just as assigning the plain property only changed memory.

There is one timing difference to accept. Today an offset is fixed when the instance is built, whereas afterwards it is fixed at the first read. If the stored x offset changes from 12f to 18f between those two moments, the present code returns 12f and the new code returns 18f. That is how innerHoleRadius already behaves, and the newer number is the one a reader would expect, so I treat it as part of the request.

An alternative is to keep the initialisers and have the discard step read the four offsets again on the spot. That would restore them, but it would leave two different models side by side, and each discard would read the store for offsets that nobody may ask for. It would also leave the constraint on prefName, which must be declared before the offsets because their initialisers use it. With getters that constraint disappears, and the comment on prefName has to change with it.

For the question about edits I considered a flag raised by the setters, and I prefer to compare. A flag would need a line in every setter, it would be missed when someone assigns a cache field directly, and it would stay raised after a user moves a slider from 25 to 60 and back to 25. Comparing the held value with the stored one handles all three cases. It also returns false again if another part of the program saves the same number to the store.

A null cache field means that the value has been neither read nor assigned since the last reset, so it cannot be an edit and is skipped without reading the store. For the rest, the comparison has to use the same fallback as the getter. Otherwise an untouched value whose key is missing would look edited. The integers therefore pass their own DEFAULT constants, the offsets pass 0f, and the border type passes an empty string.

The border style needs a little care. borderStyle can go through loadThemeKey, and I use the selected key as the fallback in the comparison, as loadThemeKey does. If no style is stored and the selected key changes after the style was first read, the held style differs from a fresh read, and hasBorderEdits reports it. I think that is the right answer, because the value in memory really is out of date. Discarding then picks up the new key.

Clearing cachedThemeKey has a side effect that is already noted above getThemeStyle: the next read of borderStyle runs loadThemeKey, which resets the cached getters. Those getters then read the store again, which costs a few reads and fits the intent of returning to stored values. I mention it in the comment on discardBorderEdits so that nobody is surprised by it.

I leave cachedEnabled alone. The enabled state is a switch and not part of the border's shape or style, and the click handler already saves a boolean under KEY_ENABLED itself. I have not checked which preferences file it writes to, so rereading the state on a discard could flip a switch that the user has just set. The image path and the show-on fields next to the new caches are left out too, because they are not among the values the border properties return here.

A test should build the settings over a store with known values, assign one integer and one offset, and check that hasBorderEdits is true, that discardBorderEdits brings both stored values back, and that the answer is then false. It should also check that assigning the stored value itself does not count as an edit, that reading a property whose key is missing does not either, and that an assigned enabled state survives a discard. One more case should change a stored offset before its first read and expect the newer number.

@@ -7,7 +7,8 @@
  * reached through borderStyle, clears most named-file caches at once, and setSelectedKey,
  * setRecentItems and setPremium are the only paths that write back to the store. The single
  * instance is created by getInstance in the companion and reached through several aliases that all
- * end there.
+ * end there. hasBorderEdits tells whether a border value held in memory differs from the store, and
+ * discardBorderEdits drops those values so that the next reads come from the store again.
  */
 package config
 
@@ -40,8 +41,8 @@
  */
 private constructor(val context: Context) {
 
-    // Computed once at construction; it must stay declared above the offset properties further
-    // down, because their initializers call store(), which reads prefName.
+    // Computed once at construction; store() and the other named-file reads open the file with
+    // this name.
     val prefName: String =
         c_2.i("", "")
     // Each cached field is null until its getter first reads the store; after that the getter
@@ -528,7 +529,8 @@
     private fun store(): PreferenceStore = PreferenceStore.get(context, prefName)
 
     // Caches for the border properties below; each property reads the store while its field is
-    // null, and callers can force a reread by assigning null.
+    // null, and callers can force a reread by assigning null, or for all shape and style values at
+    // once with discardBorderEdits.
     var cachedEnabled: Boolean? = null
     var cachedThemeKey: String? = null
     var cachedColors: ArrayList<String>? = null
@@ -549,6 +551,10 @@
     var cachedInfinityTopRadius: Int? = null
     var cachedInfinityBottomRadius: Int? = null
     var cachedInfinityBottomWidth: Int? = null
+    var cachedFirstOffsetX: Float? = null
+    var cachedFirstOffsetY: Float? = null
+    var cachedSecondOffsetX: Float? = null
+    var cachedSecondOffsetY: Float? = null
     var cachedImagePath: String? = null
     var cachedShowOnScreenOn: Boolean? = null
     var cachedShowOnCharging: Boolean? = null
@@ -634,12 +640,20 @@
     var innerHoleRadius: Int
         get() = cachedHoleY ?: store().getInt(DEFAULT_NOTCH, KEY_INNER_HOLE_RADIUS).also { cachedHoleY = it }
         set(value) { cachedHoleY = value }
-    // Read once when the instance is built and never written back; later store changes are not
-    // seen by the singleton.
-    var firstOffsetX: Float = store().getFloat(KEY_FIRST_OFFSET_X, 0f)
-    var firstOffsetY: Float = store().getFloat(KEY_FIRST_OFFSET_Y, 0f)
-    var secondOffsetX: Float = store().getFloat(KEY_SECOND_OFFSET_X, 0f)
-    var secondOffsetY: Float = store().getFloat(KEY_SECOND_OFFSET_Y, 0f)
+    // The offsets are read on first use and fall back to 0; as above, the setters change only the
+    // cache.
+    var firstOffsetX: Float
+        get() = cachedFirstOffsetX ?: store().getFloat(KEY_FIRST_OFFSET_X, 0f).also { cachedFirstOffsetX = it }
+        set(value) { cachedFirstOffsetX = value }
+    var firstOffsetY: Float
+        get() = cachedFirstOffsetY ?: store().getFloat(KEY_FIRST_OFFSET_Y, 0f).also { cachedFirstOffsetY = it }
+        set(value) { cachedFirstOffsetY = value }
+    var secondOffsetX: Float
+        get() = cachedSecondOffsetX ?: store().getFloat(KEY_SECOND_OFFSET_X, 0f).also { cachedSecondOffsetX = it }
+        set(value) { cachedSecondOffsetX = value }
+    var secondOffsetY: Float
+        get() = cachedSecondOffsetY ?: store().getFloat(KEY_SECOND_OFFSET_Y, 0f).also { cachedSecondOffsetY = it }
+        set(value) { cachedSecondOffsetY = value }
 
     // Overlay state kept by the lifecycle handler
     var pendingRefresh: Boolean? = null
@@ -685,6 +699,69 @@
 
     // The first call can trigger loadThemeKey through borderStyle and so reset the cached getters.
     fun getThemeStyle(): String = borderStyle
+
+    /** True when a border value held in memory differs from what a fresh read would return. */
+    fun hasBorderEdits(): Boolean {
+        val prefs = store()
+        // A null cache was neither read nor assigned, so it cannot hold an edit. The fallbacks
+        // match the getters, so a missing key does not count as one either.
+        fun textEdited(cached: String?, fallback: String, key: String): Boolean =
+            cached != null && cached != prefs.getString(key, fallback)
+        fun intEdited(cached: Int?, fallback: Int, key: String): Boolean =
+            cached != null && cached != prefs.getInt(fallback, key)
+        fun offsetEdited(cached: Float?, key: String): Boolean =
+            cached != null && cached != prefs.getFloat(key, 0f)
+        return textEdited(cachedNotchType, "", KEY_BORDER_TYPE) ||
+            textEdited(cachedThemeKey, getSelectedKey(), KEY_BORDER_STYLE) ||
+            intEdited(cachedBorderWidth, DEFAULT_BORDER_WIDTH, KEY_BORDER_WIDTH) ||
+            intEdited(cachedSpeed, DEFAULT_SPEED, KEY_SPEED) ||
+            intEdited(cachedTopRadius, DEFAULT_RADIUS, KEY_BORDER_RADIUS) ||
+            intEdited(cachedBottomRadius, DEFAULT_RADIUS, KEY_BORDER_BTM_RADIUS) ||
+            intEdited(cachedNotchWidth, DEFAULT_NOTCH, KEY_NOTCH_TOP_WIDTH) ||
+            intEdited(cachedNotchHeight, DEFAULT_NOTCH, KEY_NOTCH_HEIGHT) ||
+            intEdited(cachedNotchTopRadius, DEFAULT_NOTCH, KEY_NOTCH_TOP_RADIUS) ||
+            intEdited(cachedNotchBottomRadius, DEFAULT_NOTCH, KEY_NOTCH_BTM_RADIUS) ||
+            intEdited(cachedInfinityWidth, DEFAULT_NOTCH, KEY_NOTCH2_TOP_WIDTH) ||
+            intEdited(cachedInfinityBottomWidth, DEFAULT_NOTCH, KEY_NOTCH2_BTM_WIDTH) ||
+            intEdited(cachedInfinityHeight, DEFAULT_NOTCH, KEY_NOTCH2_HEIGHT) ||
+            intEdited(cachedInfinityTopRadius, DEFAULT_NOTCH, KEY_NOTCH2_TOP_RADIUS) ||
+            intEdited(cachedInfinityBottomRadius, DEFAULT_NOTCH, KEY_NOTCH2_BTM_RADIUS) ||
+            intEdited(cachedHoleRadius, DEFAULT_NOTCH, KEY_HOLE_RADIUS) ||
+            intEdited(cachedHoleX, DEFAULT_NOTCH, KEY_HOLE_WIDTH) ||
+            intEdited(cachedHoleY, DEFAULT_NOTCH, KEY_INNER_HOLE_RADIUS) ||
+            offsetEdited(cachedFirstOffsetX, KEY_FIRST_OFFSET_X) ||
+            offsetEdited(cachedFirstOffsetY, KEY_FIRST_OFFSET_Y) ||
+            offsetEdited(cachedSecondOffsetX, KEY_SECOND_OFFSET_X) ||
+            offsetEdited(cachedSecondOffsetY, KEY_SECOND_OFFSET_Y)
+    }
+
+    /** Drops the border values held in memory, so the next reads return the stored ones. */
+    fun discardBorderEdits() {
+        // The enabled state is kept. Clearing cachedThemeKey makes the next borderStyle read call
+        // loadThemeKey, which resets the cached getters as well.
+        cachedNotchType = null
+        cachedThemeKey = null
+        cachedBorderWidth = null
+        cachedSpeed = null
+        cachedTopRadius = null
+        cachedBottomRadius = null
+        cachedNotchWidth = null
+        cachedNotchHeight = null
+        cachedNotchTopRadius = null
+        cachedNotchBottomRadius = null
+        cachedInfinityWidth = null
+        cachedInfinityBottomWidth = null
+        cachedInfinityHeight = null
+        cachedInfinityTopRadius = null
+        cachedInfinityBottomRadius = null
+        cachedHoleRadius = null
+        cachedHoleX = null
+        cachedHoleY = null
+        cachedFirstOffsetX = null
+        cachedFirstOffsetY = null
+        cachedSecondOffsetX = null
+        cachedSecondOffsetY = null
+    }
 
     /** The custom colours read again from the store. */
     fun loadPresets(): List<String> {
